LineClue checks a line's cells in two directions, and each direction is written out twice. checkRuns has one block that splits the cells before a block into runs and checks them against the earlier clues, and a near copy for the cells after the block, with only the bounds and the order of comparison reversed. updateState likewise has two loops that compare editable cells with their answers on each side of the clue. A fix to one copy can easily miss its twin. Each rule should be written once, and every result, including the order in which cells are read, should stay as it is.

This class does its work per line, but the line has two ends, and both checks handle the two ends by copying code. In checkRuns the left scan starts at 0 and walks while i < d1. The right scan starts at size - 1 and walks while i > d2. Their bodies are the same: a getFilledNum of 0 stops the scan and marks that side invalid, a 2 extends the running sum, and any other value pushes the sum into the list and resets it. After each scan comes a loop that compares clue run counts with the collected runs. The left loop covers indices 0 to index - 1 and uses the same position i. The right loop covers index + 1 to the end and uses j = clues.size() - i - 1.

updateState repeats the pattern on a smaller scale. The left pass reads positions 0 up to, but not including, the first stored position. The right pass reads from size - 1 down to, but not including, the last stored position. Both skip cells that cannot be edited and fail on the first cell whose filled value differs from its answer. The expression horizontal ? getColumns() : getRows() is also written once in checkRuns and once in updateState.

The problem is maintenance. The run-splitting rule has subtle parts: an open run at the end of the scan is dropped, and 0 aborts the scan. If that rule ever changes, both halves must change in the same way, and nothing forces that. The same goes for the edge-relative indexing in the right clue loop.

I plan four small private helpers. lineLength gives the line length for a direction. collectRuns takes from, to and a step of 1 or -1, fills a caller's list, and returns false when it meets an empty cell. cluesMatch takes a range of clue indices and a flag that says whether positions count from the end. answersMatch walks a range with a step and reports whether every editable cell matches its answer. checkRuns then builds leftValid and rightValid from collectRuns and cluesMatch, and updateState builds leftPass and rightPass from answersMatch.

The obvious alternative is to reverse the right-hand cells into a list and run one forward-only scan. I am not doing that. The original reads cells from the edge inward, and cellAt dereferences whatever get returns. So the order of reads decides which read, if any, fails on an out-of-range position before an early break. A walk with a step keeps the exact read order and the exact break points. Building a reversed copy would read every cell first and change that.

The loop condition needs care. I cannot write i != to. If a stored position in updateState is negative, the original left loop i < cCell runs zero times, and a != test would walk past the line's end. So the helpers test step > 0 ? i < to : i > to. That is the original i < d1 or i < cCell going forward, and the original i > d2 or i > cCell going back. An empty range, such as d2 at size - 1 or a first position of 0, still gives no iterations and a true result. That matches the original defaults of leftValid, rightValid, leftPass and rightPass all starting at true.

Composition also changes slightly. In the original, the left clue loop runs even after the left scan has already cleared leftValid, but it can only clear it again. The new code writes collectRuns(...) && cluesMatch(...), so a failed scan skips the clue comparison. That comparison only calls clues.get for indices below index and reads getRunCount. Its j is guarded against the list size. It has no side effects and cannot throw, so skipping it changes nothing observable. The right scan is still its own statement, so it always runs, as it does today, even when the left side fails.

Edge cases around index need checking. If indexOf returns -1, the left clue range is 0 to -1, which runs nothing, as before. The right range then starts at 0 and compares every clue from the end, which is also what the original loop did with i = index + 1 = 0. For the last clue the right range is empty and the right side only depends on the scan. The final decision about first, last and middle clues stays where it is and is untouched.

Here is an example for checkRuns. Take a row whose cells from 0 have filled values 2,2,1,2,1, a block starting at d1 = 5, and clue counts [2, 1, 3] with this clue at index 2. Today the left scan gives [2, 1]. Clue 0 has count 2 and clue 1 has count 1, so leftValid is true. Because index 2 is the last clue, valid becomes rightValid. With the helpers, collectRuns over 0 to 5 with step 1 yields the same [2, 1]. cluesMatch over 0 to 2 from the start agrees, and rightValid comes from the same backward scan. If cell 3 held 0 instead, both versions stop at cell 3, read no further, and report the left side invalid.

Here is an example for updateState. Take a column of length 6 and stored positions [2, 3]. Both positions are editable with filled and answer values at 2, so complete is true. Cell 0 is editable with filled 1 and answer 1. Cell 1 is locked. Cell 5 is editable with filled 2 and answer 1. Today leftPass is true after reading cells 0 and 1. The right loop reads cell 5 and fails at once without reading cell 4, so rightPass is false and valid is true. answersMatch with 0, 2, 1 and then 5, 3, -1 reads exactly those cells in that order and gives the same pair. The first loop that computes complete stays as it is, because its rule differs: it needs both values at 2, not filled equal to answer.

Comments have to follow the code. The long explanation of run splitting, with the 2,2,1,2,1 example and the note about an open run, moves to collectRuns, where it now applies to both directions. The comment on the right clue loop about the last clue meeting the run nearest the edge moves to cluesMatch. In updateState the comment about runs.get(0) still holds and stays next to the call that uses it. The comment about the right pass changes to say that it walks back from the line's end.

Nothing public changes. addRun, getRuns, getRunCount, runCountText, hasRunCount, isComplete, isIncomplete and isValid are untouched. BaseNonogramView calls updateFromHints and updateState with the same arguments. The smart-hint rules and the clue renderer only read the getters, so all of them get the same values. updateFromHints itself is not modified. It still calls checkRuns with the block's start and end and still overwrites the valid field afterwards.

A test should pin down both sides of checkRuns through updateFromHints. That means a middle clue whose left runs match and whose right runs do not, a last clue judged only by its right runs, and a scan broken by an empty cell. For updateState, a test should cover locked cells on both sides, a mismatch on only one side that still gives valid, and a first stored position of 0 so that the left range is empty. Running the same fixtures before and after should give identical complete and valid flags.

@@ -33,68 +33,61 @@
         return cell.getCellData();
     }
 
+    private int lineLength(Grid<CellRenderer> cells, boolean wantRow) {
+        // A row runs across the columns and a column runs down the rows.
+        return wantRow ? cells.getColumns() : cells.getRows();
+    }
+
+    private boolean collectRuns(Grid<CellRenderer> cells, int x, int y, boolean wantRow,
+            int from, int to, int step, List<Integer> runs) {
+        // Walks from from towards to, stopping before to; step is 1 or -1. A getFilledNum of 2
+        // extends the current run, any other non-zero value closes it and adds it to runs, and 0
+        // stops the walk and gives false. For cells 2,2,1,2,1 walked forward up to 5 this gives
+        // [2, 1]. A run still open when the walk ends is not recorded.
+        for (int i = from, sum = 0; step > 0 ? i < to : i > to; i += step) {
+            CellData cell = cellAt(cells, x, y, wantRow, i);
+            if (cell.getFilledNum() == 0) return false;
+            if (cell.getFilledNum() == 2) sum += 1;
+            else {
+                runs.add(sum);
+                sum = 0;
+            }
+        }
+        return true;
+    }
+
+    private boolean cluesMatch(List<LineClue> clues, int from, int to, List<Integer> found,
+            boolean fromEnd) {
+        // Each clue in [from, to) must equal the found run at its position, counted from the
+        // start, or from the end when fromEnd is set, so that the last clue is compared with the
+        // run nearest the edge. A missing run is a mismatch.
+        for (int i = from; i < to; i++) {
+            int value = clues.get(i).getRunCount();
+            int j = fromEnd ? clues.size() - i - 1 : i;
+            if (j >= found.size() || value != found.get(j)) return false;
+        }
+        return true;
+    }
+
     private boolean checkRuns(int d1, int d2, List<LineClue> clues, Grid<CellRenderer>
             cellRenderers, int x, int y, boolean horizontal) {
 
-        final int size = horizontal ? cellRenderers.getColumns() : cellRenderers.getRows();
+        final int size = lineLength(cellRenderers, horizontal);
         // indexOf matches by equals, which this class does not override, so this finds this very
         // object, or -1 if it is absent.
         final int index = clues.indexOf(this);
 
-        boolean leftValid = true;
+        // Cells before the block are split into runs from the line's start up to d1, and each clue
+        // before this one must equal the run at the same position counted from the left.
         final List<Integer> leftRuns = new ArrayList<>();
-        // Cells before the block are split into runs: a getFilledNum of 2 extends the current run,
-        // any other non-zero value closes it, and 0 stops the scan as invalid. For cells 2,2,1,2,1
-        // with d1 = 5 this gives left runs [2, 1]. A run still open when the scan reaches d1 is
-        // not recorded.
-        for (int i = 0, sum = 0; i < d1; i++) {
-            CellData cell = cellAt(cellRenderers, x, y, horizontal, i);
-            if (cell.getFilledNum() == 0) {
-                leftValid = false;
-                break;
-            }
-            if (cell.getFilledNum() == 2) sum += 1;
-            else {
-                leftRuns.add(sum);
-                sum = 0;
-            }
-        }
-
-        // Each clue before this one must equal the run at the same position counted from the left.
-        for (int i = 0; i < index; i++) {
-            int value = clues.get(i).getRunCount();
-            if (i >= leftRuns.size() || value != leftRuns.get(i)) {
-                leftValid = false;
-                break;
-            }
-        }
-
-        boolean rightValid = true;
+        final boolean leftValid = collectRuns(cellRenderers, x, y, horizontal, 0, d1, 1, leftRuns)
+                && cluesMatch(clues, 0, index, leftRuns, false);
+
+        // The same scan runs from the far end down to the cell after d2, so right runs are listed
+        // from the edge inward and the clues after this one are compared counting from the end.
         final List<Integer> rightRuns = new ArrayList<>();
-        // The same scan runs from the far end down to the cell after d2, so right runs are listed
-        // from the edge inward.
-        for (int i = size - 1, sum = 0; i > d2; i--) {
-            CellData cell = cellAt(cellRenderers, x, y, horizontal, i);
-            if (cell.getFilledNum() == 0) {
-                rightValid = false;
-                break;
-            }
-            if (cell.getFilledNum() == 2) sum += 1;
-            else {
-                rightRuns.add(sum);
-                sum = 0;
-            }
-        }
-
-        for (int i = index + 1; i < clues.size(); i++) {
-            int value = clues.get(i).getRunCount();
-            // j counts from the end, so the last clue is compared with the run nearest the edge.
-            int j = clues.size() - i - 1;
-            if (j >= rightRuns.size() || value != rightRuns.get(j)) {
-                rightValid = false;
-                break;
-            }
-        }
+        final boolean rightValid = collectRuns(cellRenderers, x, y, horizontal, size - 1, d2, -1,
+                rightRuns) && cluesMatch(clues, index + 1, clues.size(), rightRuns, true);
 
         // The first clue is judged only by its left side and the last only by its right side; a
         // clue in between passes if either side matches. A single clue has index 0 and so uses the
@@ -141,6 +134,19 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    private boolean answersMatch(Grid<CellRenderer> cells, int x, int y, boolean wantRow,
+            int from, int to, int step) {
+        // Walks from from towards to, stopping before to; step is 1 or -1. Locked cells are
+        // skipped, and the first editable cell whose filled value differs from its answer gives
+        // false.
+        for (int i = from; step > 0 ? i < to : i > to; i += step) {
+            CellData cell = cellAt(cells, x, y, wantRow, i);
+            if (!cell.isCanEdit()) continue;
+            if (cell.getFilledNum() != cell.getAnswerNum()) return false;
+        }
+        return true;
     }
 
     public void updateState(Grid<CellRenderer> cellRenderers,
@@ -164,32 +170,15 @@
         this.complete = complete;
         if (!complete) valid = false;
         else {
-            CellData cell;
-            boolean leftPass = true;
             // runs.get(0) cannot fail, because a non-null list always has an element. Editable
             // cells before the first position must match their answers.
-            int cCell = runs.get(0);
-            for (int i = 0; i < cCell; i++) {
-                cell = cellAt(cellRenderers, x, y, horizontal, i);
-                if (!cell.isCanEdit()) continue;
-                if (cell.getFilledNum() != cell.getAnswerNum()) {
-                    leftPass = false;
-                    break;
-                }
-            }
-            boolean rightPass = true;
-            int size = horizontal ? cellRenderers.getColumns() : cellRenderers.getRows();
-            cCell = runs.get(runs.size() - 1);
-            // The same check applies to editable cells after the last stored position, up to the
-            // line's end.
-            for (int i = size - 1; i > cCell; i--) {
-                cell = cellAt(cellRenderers, x, y, horizontal, i);
-                if (!cell.isCanEdit()) continue;
-                if (cell.getFilledNum() != cell.getAnswerNum()) {
-                    rightPass = false;
-                    break;
-                }
-            }
+            final boolean leftPass = answersMatch(cellRenderers, x, y, horizontal, 0, runs.get(0),
+                    1);
+            final int size = lineLength(cellRenderers, horizontal);
+            // The same check applies to editable cells after the last stored position, walking
+            // back from the line's end.
+            final boolean rightPass = answersMatch(cellRenderers, x, y, horizontal, size - 1,
+                    runs.get(runs.size() - 1), -1);
             // One matching side is enough: correct left cells with wrong right cells still give
             // valid.
             valid = (leftPass || rightPass) && this.complete;
